The local-cart tests stop short on two routes. When the checkout refuses goods that have run short, nothing says what becomes of the cart on the phone, or whether the customer can still order once the shop restocks. 再来一单 is checked only until its goods land in the cart; no test shows that they can be ordered, or that the server cart stays empty. Please cover both routes through to a made order, including stock that exactly matches the cart. Every existing check should stay, since a cart that cannot be ordered is useless to the customer.

The tests for the local cart already cover one complete path: goods added on the shop page, 去结算, a delivery time, 提交订单, and an order on the server. The other two ways of reaching a cart worth ordering end early. The refused checkout ends at the toast and an empty order list, and buying again ends when three goods are in the cart and 去结算 is on the page.

The refusal case sets the stock of goods 1001 to 1 while the cart holds 2. It pins down the message 猪肉白菜水饺库存不足, that no page opens and that no order is made. It never looks at the cart afterwards. If the app wiped the local cart on a refusal, all three checks would still pass, and the customer would lose everything chosen. So the first thing I want is a count of 2 in the local cart after the refusal.

The count alone is not quite enough. A cart can keep its goods while the page is left in a state from which checkout no longer works. The convincing evidence is to restock and order from the same page. I set the stock to 2 for that, not to some large number, because 2 is exactly what the cart holds. A check that wrongly refused when the stock equals the amount wanted would be caught here, while a stock of 100 would let it through.

With concrete values, the present refusal test goes from stock 1 and cart 2 to the toast and zero orders, and stops. The new case goes through the same refusal, checks that the cart still has 2, raises the stock to 2 and goes to checkout again. It expects one order holding 2 of goods 1001, an amount of 26, and a local cart of 0. The 26 is the same amount the ordinary order already expects for the same two goods, so I am not introducing a new price assumption.

Buying again has a similar gap. The finished order holds 2 of goods 1001 and 1 of goods 1003, and the test waits for the cart to reach 3. That proves the goods arrive, but not that they arrive in a form the checkout accepts. Goods copied from an old order probably take a different route into the local cart from goods tapped on the page, so a wrong id could give a correct count and still fail at checkout. Ordering them and reading both amounts back from the server's order closes that gap.

There is also the matter of which cart is filled. The whole point of these tests is that the online cart is off. The buy-again test should therefore say that the server cart for shop 1 is still empty once three goods are on the phone. Without that, an app that filled both carts would go unnoticed on this route. I put the same check at the end of every order, since the checkout talks to the server and is the likeliest moment for goods to leak into the wrong cart.

Three tests now need the walk from the shop page to the pay page. Copying the taps into each would be the quickest way, but then a change to the checkout page would have to be mended in three places. I move the walk into one helper, orderFrom, which returns the order it made. The original ordering test uses it as well and keeps its checks on the owner, the goods, the amount and the emptied cart, with the owner check now living in the helper.

The helper cannot simply take store.orders.get(0), as the ordering test does today. That works when the store starts without orders, but buying again starts with a finished one, and the position of a new order in the list is not something I want to depend on. So the helper remembers the orders present before the checkout, asserts that exactly one more exists afterwards, and returns the one that was not there. For the original test that is the same order as before, and it is slightly stricter, because a double submission now fails.

The buy-again route also needs somewhere to deliver to. The setup for the ordinary shop visit seeds an address for 林同学 in school 101, but the buy-again setup goes from marking the order paid and finished to picking the school without one. The checkout would probably not submit in that state. I move the seeding into seedAddress and call it from both setups. The address values stay as they are, and in both cases it runs before the school is picked.

I considered seeding the address only in the new buy-again test, after the shop page is open. That would leave the other buy-again tests untouched, but it would add an address behind the back of an app that is already running, and some page may have read the address list by then. Seeding it up front matches how the ordinary visit does it. The existing buy-again tests look at the cart and the hint, so an extra address should not matter to them.

Waiting for the goods needs care too. The buy-again test polls up to 40 times with 50 ms between, as long as fewer than 3 goods are in the cart, and then asserts exactly 3. The new ordering test needs the same wait, so I make it waitForLocalCart with the count as a parameter. The loop condition and the exact assertion afterwards stay the same: a cart that stops at 2 fails after the last round, and one that overshoots to 4 leaves the loop and fails the equality.

After the wait, the new buy-again test also waits for 去结算 to be on the page before going on. The cart in the database and the bar on the page need not change in the same moment, and the checkout tap needs the bar. The existing test asserts the text directly after the count, and I leave that alone.

For the second order I check the two goods amounts, that the store now has two orders, and that the local cart is back to 0. I leave out the total. The known 26 covers two portions of goods 1001 and is ¥2 above the cart total, but that does not tell me whether the ¥2 grows with the number of goods, so any figure for three goods would be a guess. The amounts of each good are what this route can actually get wrong.

Two things still have to be checked when these run. One is that the shop page accepts a second tap on 去结算 right after a refusal, with no delay that swallows it. The other is that the checkout finds the seeded address when the shop was reached from the order list. If either fails, it points at a real obstacle for a customer on that route, so I would look at the app before softening the test. The opening comment gains a sentence on the refused cart, so that it describes what the tests now promise.

@@ -2,8 +2,9 @@
  * Checks the shop page when the store's `onlineCart` is off. Goods added on the page go into the
  * Realm cart on the phone, and the server cart stays empty. Checkout still runs through the
  * server, which refuses goods that have run short and empties the local cart once an order is
- * made. 再来一单 fills the same local cart from a finished order, and a hint dialog lists goods that
- * are now sold out. Each test first sets up `uid` and `store` through openShop or buyAgain.
+ * made. A refused cart stays as it was and can be ordered once the shop has restocked. 再来一单 fills
+ * the same local cart from a finished order, ready to be ordered, and a hint dialog lists goods
+ * that are now sold out. Each test first sets up `uid` and `store` through openShop or buyAgain.
  */
 package cn.com.jalmevan.takeout;
 
@@ -48,12 +49,7 @@
         // Switched off before MainActivity starts, because the home tab reads the cart setting
         // when it opens.
         store.onlineCart = false;
-        // Seeds a delivery address in school 101 for the checkout to use.
-        TakeoutPart.Address home = store.newAddress(uid, "101");
-        home.addressee = "林同学";
-        home.phone = "13800000118";
-        home.poiAddress = "北区3号楼";
-        home.detail = "101";
+        seedAddress();
         pickSchool("101");
         Activity main = start(MainActivity.class, null);
         click(main, "吃外卖");
@@ -76,17 +72,7 @@
     @Test
     public void ordersFromTheCartOnThePhone() throws Exception {
         Activity shop = openShop();
-        click(shop, "去结算");
-        Activity checkout = next(shop);
-        waitForText(checkout, "未选择");
-        click(checkout, "未选择");
-        clickInDialog("12:30");
-        click(checkout, "提交订单");
-        Activity pay = next(checkout);
-        waitForText(pay, "确认支付");
-
-        TakeoutPart.Order order = store.orders.get(0);
-        assertEquals(uid, order.uid);
+        TakeoutPart.Order order = orderFrom(shop);
         assertEquals(Integer.valueOf(2), order.goods.get(store.shops.get(1).goods(1001)));
         // The order amount of 26 is ¥2 more than the ¥24 cart total.
         assertEquals("26", order.amount.toPlainString());
@@ -105,6 +91,26 @@
         assertEquals("猪肉白菜水饺库存不足", toastText());
         assertNull(shadowOf(shop).getNextStartedActivity());
         assertTrue(store.orders.isEmpty());
+        // The refusal takes nothing out of the cart on the phone.
+        assertEquals(2, NewShopcartManagerFactory.getTakeoutRealmManager().queryShopGoodsCount(1));
+    }
+
+    /** The refused cart is still good: once the shop has restocked, the same page orders it. */
+    @Test
+    public void ordersTheRefusedCartOnceTheShopHasRestocked() throws Exception {
+        Activity shop = openShop();
+        store.shops.get(1).goods(1001).stock = 1;
+        click(shop, "去结算");
+        assertEquals("猪肉白菜水饺库存不足", toastText());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals(2, NewShopcartManagerFactory.getTakeoutRealmManager().queryShopGoodsCount(1));
+
+        // Exactly as many as the cart holds, which must be enough.
+        store.shops.get(1).goods(1001).stock = 2;
+        TakeoutPart.Order order = orderFrom(shop);
+        assertEquals(Integer.valueOf(2), order.goods.get(store.shops.get(1).goods(1001)));
+        assertEquals("26", order.amount.toPlainString());
+        assertEquals(0, NewShopcartManagerFactory.getTakeoutRealmManager().queryShopGoodsCount(1));
     }
 
     /**
@@ -115,13 +121,24 @@
     public void buysAFinishedOrderAgain() throws Exception {
         Activity shop = buyAgain(false);
         // The finished order holds 2 × goods 1001 plus 1 × goods 1003, so the cart should reach 3.
-        // This polls up to 40 × 50 ms for the goods to arrive.
-        for (int i = 0; i < 40 && NewShopcartManagerFactory.getTakeoutRealmManager().queryShopGoodsCount(1) < 3; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(3, NewShopcartManagerFactory.getTakeoutRealmManager().queryShopGoodsCount(1));
+        waitForLocalCart(3);
         assertTrue(texts(shop).toString(), texts(shop).contains("去结算"));
+        // The goods went into the cart on the phone only.
+        assertTrue(store.cart(uid, 1).isEmpty());
+    }
+
+    /** What 再来一单 puts into the cart can be ordered like goods added on the page. */
+    @Test
+    public void ordersWhatBuyingAgainPutIntoTheCart() throws Exception {
+        Activity shop = buyAgain(false);
+        waitForLocalCart(3);
+        waitForText(shop, "去结算");
+        TakeoutPart.Order order = orderFrom(shop);
+        // The finished order and the new one.
+        assertEquals(2, store.orders.size());
+        assertEquals(Integer.valueOf(2), order.goods.get(store.shops.get(1).goods(1001)));
+        assertEquals(Integer.valueOf(1), order.goods.get(store.shops.get(1).goods(1003)));
+        assertEquals(0, NewShopcartManagerFactory.getTakeoutRealmManager().queryShopGoodsCount(1));
     }
 
     @Test
@@ -148,6 +165,7 @@
         TakeoutPart.Order done = store.placeOrder(uid, 1, 1001, 2, 1003, 1);
         done.paid = true;
         done.status = 2002;
+        seedAddress();
         // Goods 1003 is the one the hint must list as 已售罄 (紫菜蛋花汤).
         if (soupSoldOut) store.shops.get(1).goods(1003).stock = 0;
         pickSchool("101");
@@ -181,6 +199,49 @@
         return null;
     }
 
+    /** Seeds a delivery address in school 101 for the checkout to use. */
+    private void seedAddress() {
+        TakeoutPart.Address home = store.newAddress(uid, "101");
+        home.addressee = "林同学";
+        home.phone = "13800000118";
+        home.poiAddress = "北区3号楼";
+        home.detail = "101";
+    }
+
+    /**
+     * Goes from the shop page through the checkout to the pay page and returns the one order this
+     * made. The server cart must still be empty afterwards.
+     */
+    private TakeoutPart.Order orderFrom(Activity shop) throws Exception {
+        java.util.List<TakeoutPart.Order> before = new java.util.ArrayList<>(store.orders);
+        click(shop, "去结算");
+        Activity checkout = next(shop);
+        waitForText(checkout, "未选择");
+        click(checkout, "未选择");
+        clickInDialog("12:30");
+        click(checkout, "提交订单");
+        Activity pay = next(checkout);
+        waitForText(pay, "确认支付");
+
+        assertEquals(before.size() + 1, store.orders.size());
+        assertTrue(store.cart(uid, 1).isEmpty());
+        for (TakeoutPart.Order order : store.orders) {
+            if (before.contains(order)) continue;
+            assertEquals(uid, order.uid);
+            return order;
+        }
+        throw new AssertionError("no new order in " + store.orders);
+    }
+
+    /** Polls up to 40 × 50 ms for the goods to arrive in the phone's cart for shop 1. */
+    private static void waitForLocalCart(int count) throws InterruptedException {
+        for (int i = 0; i < 40 && NewShopcartManagerFactory.getTakeoutRealmManager().queryShopGoodsCount(1) < count; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(count, NewShopcartManagerFactory.getTakeoutRealmManager().queryShopGoodsCount(1));
+    }
+
     /** Taps "+" on the cart button (drawn, no child views) in the goods row that shows the name. */
     private static void addOne(Activity shop, String goods) {
         // Climbs from the goods' name to the RecyclerView row that holds it, so findViewById finds
